Two places in the billing screen tests read a ListView's items as text, each with its own index loop over the adapter and its own String.valueOf call: the check that the "Facturer l'acte" item is absent from a doctor's actions menu, and the helper that clicks an item by prefix. They should read the items one shared way, so menu and dialog items are always turned into text alike.

Today the test that checks the billing right opens the actions menu for reservation 1001 and walks the adapter by index, calling String.valueOf on each getItem to compare with "Facturer l'acte". It then asserts getCount() > 0 so an empty menu cannot pass silently. The click helper, used by pick, addGas and the menu path, runs the same index loop and the same String.valueOf conversion before testing startsWith. So the rule for turning an adapter entry into text lives in two copies. If one changes, for example to read a view's text instead of toString, the other would quietly compare against a different text. The absence check could then pass for the wrong reason.

I want one small helper that returns the text of every adapter item, in adapter order, as a List<String>. The billing-right test then iterates those strings and asserts that the list is not empty. The click helper looks for the first prefix match in the same list and still uses the index for performItemClick and getItemId. I considered a predicate-taking helper that both places could call, but the two uses need different things. One asserts on every item, and the other needs the index of the first match. A plain list of texts serves both without an extra functional layer, and ArrayList and List are already imported.

No check gets looser. The absence test keeps assertNotEquals for every item, so a failure still names the offending text. The emptiness guard becomes assertFalse on isEmpty of the same items, which is exactly count > 0. The click helper keeps first-match-wins and the same AssertionError text, startOfItem + " not in the list". It also keeps the comment about null items, which moves to the new helper because the conversion now happens there. The only difference in timing is that the items are read once before the loop instead of at each step. Nothing inside either loop changes the adapter, so the result is the same. The ListView import stays in use in actionsMenu, pick and click. assertNotEquals and assertFalse are both still used.

Take a menu whose adapter holds "Modifier" and "Facturer l'acte". The old loop fails at index 1 on assertNotEquals, and the new loop fails on the same string at the same position. For addGas with code "O2" and spinner items "N2O |…" and "O2 |…", both versions call performItemClick with position 1 and that item's getItemId. A null entry becomes "null" in both versions, so it never matches a real prefix and never throws.

Whatever reads the items later, such as a future check of the exact menu order, can reuse the same list instead of writing a third index loop.

@@ -193,13 +193,13 @@
             // "~1001".
             if (r.getId() != null && r.getId().endsWith("~1001")) his = r;
         }
-        ListView menu = actionsMenu(planning, 0, his);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            assertNotEquals("Facturer l'acte", String.valueOf(menu.getAdapter().getItem(i)));
+        List<String> items = items(actionsMenu(planning, 0, his));
+        for (String item : items) {
+            assertNotEquals("Facturer l'acte", item);
         }
         // Guards against an empty menu, which would make the loop above pass without checking
         // anything.
-        assertTrue(menu.getAdapter().getCount() > 0);
+        assertFalse(items.isEmpty());
     }
 
     /** Long-presses the reservation's block on the grid and taps "Facturer l'acte" in its menu; the intent started. */
@@ -266,11 +266,21 @@
         click(spinner.getListView(), code + " |");
     }
 
+    /** The text of every item of the list's adapter, in adapter order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // String.valueOf turns a null item into "null" rather than throwing.
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     private static void click(ListView list, String startOfItem) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The first item whose text starts with the prefix is clicked. String.valueOf turns a
-            // null item into "null" rather than throwing.
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(startOfItem)) {
+        List<String> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            // The first item whose text starts with the prefix is clicked.
+            if (items.get(i).startsWith(startOfItem)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
